The adjustment entry form lets me add items to a new adjustment through the Add Item lookup, but there is no way to take a wrongly picked item back out. If I pick the wrong bike or car, the only way back is to cancel the whole adjustment and start again. For bikes it is worse, because the picked item has already been marked as sent and the lookup will not offer it again. While a new adjustment is being added, I want to select a detail row and press Delete to remove it. A removed bike should become available in the lookup again.

Today the detail side of the form only grows. Receiving rows are appended to receivingList and to the summary's own receiving list, as the comment on receivingList says. No path takes a row back out before the save. In the bike branch the row is marked sent, and so is its item, through item.setSent(receiving.isSent()). The comment there says the lookup's Sent = 0 filter relies on that mark to stop the item being offered again. A mistaken bike pick therefore also hides that bike from every later lookup in this session. The user's only recourse is probably to cancel the entire record.

I want a keyboard action on receivingTable rather than a new button. A button would mean a new field, a new entry in the constructor's base registrations and changes to both long GroupLayout chains. A Delete key binding on the table fits how the table is already used: after each add, focus goes to the table with requestFocusInWindow. I register it in the table's WHEN_FOCUSED input map under an action key and put an anonymous javax.swing.AbstractAction in its action map. I write both with fully qualified names, the same way initComponents already writes java.awt.event.ActionListener, so no imports change. The action delegates to a private removeReceivingActionPerformed, matching the addStockinButtonActionPerformed pattern.

The removal is limited to formState == BaseForm.FormState.ADD. New adjustments are saved already approved, and the bookkeeping for them happens only when the state is ADD. Deleting detail rows from a saved, approved record would need orphan handling in the entity manager and a matching withdrawal change, which is a different feature. In any other state the method returns without touching anything. It also returns when no row is selected.

Because rowSelectionChanged installs a TableRowSorter on receivingTable, the selected view index may not equal the list index. So I convert it with convertRowIndexToModel before reading receivingList. I remove the row from the summary's receiving list with the same before-and-after numberOfItems firePropertyChange that the add path uses, so anything bound to the item count refreshes. If the row is sent and has an item, I set that item's sent flag back to false, undoing what the bike branch did. Car rows never set sent, so their items are left alone. Then I remove the row from receivingList, which the observable binding reflects in the table. If rows remain, I select the row now at the same position, or the last row if the removed one was last.

If a cell editor happens to be active, removing its row underneath it would leave the editor pointing at a stale index. I cancel editing first when receivingTable.isEditing() is true.

Take a new bike adjustment in ADD state with two rows, items A and B, with B selected at view row 1. Today pressing Delete leaves both rows in place, B stays marked sent, and saving would persist both. With the new lines the model index of view row 1 is looked up and B's Receiving is dropped from both lists. The numberOfItems change fires with 2 then 1, B's item gets sent = false, and selection moves to row min(1, 0) = 0, which is A. The next lookup no longer counts B as taken, as far as the in-memory flag goes. Whether the dialog's query sees the reset flag depends on how its entity manager flushes, which probably needs checking. In the second case the user selects a saved adjustment, so formState is NORMAL, and presses Delete on a detail row. The method returns at once and nothing changes, which matches today's behaviour.

The receivingList field comment needs to say that removals are mirrored in the summary's list as well as additions. The bike sent comment should say the mark is cleared when the row is removed. No caller changes: the constructor signature and FormFunction stay as they are.

A test should drive the form into ADD and add two rows. It should select the second and send VK_DELETE to receivingTable, then check that receivingList and the summary's receiving list both have one entry and that selection is on row 0. For bike rows, it should check that the removed item's isSent() is false. A second test should confirm that Delete in NORMAL state leaves the list size unchanged.

@@ -85,8 +85,8 @@
     private JScrollPane jScrollPane2;
     /**
      * Working copy of the selected summary's detail rows, bound to receivingTable.
-     * rowSelectionChanged refills it from the summary, and rows added here are also added to the
-     * summary's own list.
+     * rowSelectionChanged refills it from the summary, and rows added or removed here are also
+     * added to or removed from the summary's own list.
      */
     private List<Receiving> receivingList;
     private Query receivingQuery;
@@ -204,6 +204,14 @@
         receivingTable.setAutoCreateRowSorter(true);
         receivingTable.setName("receivingTable");
         receivingTable.setRowHeight(20);
+        // Delete on the detail table removes the selected row while a new adjustment is added.
+        receivingTable.getInputMap(JTable.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeReceiving");
+        receivingTable.getActionMap().put("removeReceiving", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeReceivingActionPerformed(evt);
+            }
+        });
         // Binds receivingTable to receivingList, showing quantity and prices from the Receiving
         // row and descriptive fields from its item.
         jTableBinding = SwingBindings.createJTableBinding(
@@ -332,7 +340,7 @@
                 receiving.setOriginalPrice(item.getCost());
                 // A bike row takes the item's whole quantity and uses cost as both price and
                 // original price. Marking the item as sent is what the Sent = 0 filter relies on
-                // to stop it being offered again.
+                // to stop it being offered again, and removing the row clears the mark.
                 receiving.setReceivedQuantity(item.getQuantity());
                 receiving.setSent(true);
                 item.setSent(receiving.isSent());
@@ -380,6 +388,38 @@
                 receivingTable.requestFocusInWindow();
                 receivingTable.setColumnSelectionInterval(4, 4);
             }
+        }
+    }
+
+    /**
+     * Removes the selected detail row from a new adjustment. The row leaves both receivingList
+     * and the summary's own list, and an item that was marked as sent when it was added is
+     * marked as not sent again so that the lookup can offer it once more.
+     */
+    private void removeReceivingActionPerformed(ActionEvent evt) {
+        // Saved adjustments are already approved, so only a record still being added loses rows.
+        if (formState != BaseForm.FormState.ADD) {
+            return;
+        }
+        int viewRow = receivingTable.getSelectedRow();
+        if (viewRow == -1) {
+            return;
+        }
+        if (receivingTable.isEditing()) {
+            receivingTable.getCellEditor().cancelCellEditing();
+        }
+        int modelRow = receivingTable.convertRowIndexToModel(viewRow);
+        Receiving receiving = receivingList.get(modelRow);
+        Receivingsummary receivingsummary = (Receivingsummary) fetchEntityFromList();
+        int oldNumberOfItems = receivingsummary.getNumberOfItems();
+        receivingsummary.getReceivingList().remove(receiving);
+        receivingsummary.firePropertyChange("numberOfItems", oldNumberOfItems, receivingsummary.getNumberOfItems());
+        if (receiving.isSent() && receiving.getItemCode() != null) {
+            receiving.getItemCode().setSent(false);
+        }
+        receivingList.remove(modelRow);
+        if (!receivingList.isEmpty()) {
+            selectRow(receivingTable, Math.min(viewRow, receivingList.size() - 1));
         }
     }
 
